The columns table is allowed to leave out some of its descriptive columns: layout, type and order fall back to defaults. The name and the label get no such care. If the table has no ColumnName column, reporting the first failing row can itself fail and abandon the whole model. If there is no label column for the current locale, asking for a column's display name fails too. Failing rows should be reported one at a time while the others still load, with rows that have no name identified by position. A missing label column should give the column's name, or its position if it has none.

The comment above the index lookups states the convention: a negative index means the table lacks that column, and the layout, type and order checks fall back to defaults. ColumnName is looked up in the same group, yet nothing tests its index. It goes straight into getValueAt when the ValueIndex is built, and again in the catch block. The label column has the same gap, because getName passes labelColumn to getValueAt whatever its value is.

The catch block is the worse of the two. It exists so that one bad row is reported and the loop moves on, but its first statement repeats the lookup that may just have failed. With no ColumnName column, nameColumn is negative, and getValueAt most likely throws for a negative column. The first throw lands in the catch, the second comes from inside it and leaves the constructor, and ErrorHandler never sees the original exception. DefaultInfoModel and InfoScopeModel both construct this class directly, so they would get an exception instead of a model with some lists missing.

Take row 2 of a table without ColumnName, where the row needs an index. Today the code evaluates getValueAt(2, -1) for the ValueIndex, then getValueAt(2, -1) again while composing the message, so "Error with list " is probably never printed. With the new lines the row raises an IllegalStateException saying that the columns table has no ColumnName column, the catch prints "Error with list #2", ErrorHandler receives that exception, and row 3 gets its turn. I raise the exception explicitly so that the report names the cause and does not depend on how the table treats a negative position.

For the label, take row 1 with ColumnName "Amount" and labelColumn at -1. Today getName evaluates getValueAt(1, -1), which probably throws at whatever code is asking for the heading. Afterwards it returns "Amount", or "#1" if that cell is empty or the table has no ColumnName either. The check belongs inside getName and not only in the constructor, because LabelRefreshListener can repoint labelColumn when the locale changes, and a locale without labels can probably turn it negative later on. Reading the field on each call also means real labels come back once the listener sets a valid position again.

I considered falling back for blank label cells as well, since hasValue makes that easy. I decide against it: a label column that exists with an empty cell may be a deliberate way to show no heading, and putting a raw column name there would change what users see. So whenever labelColumn is zero or more, getName returns exactly the cell it returns now, cast included.

Both failures need the same thing, a safe way to refer to a row, so one small private helper serves the message and getName. It uses String.valueOf, not a cast, because the name is handed to ValueIndex without a cast and a name that is not a String should not bring down the error path again. For that helper nameColumn has to outlive the constructor, so it becomes a final field. One visible side effect is that a failing row whose ColumnName cell is empty is now reported by its position instead of by the empty value. That makes the message more useful, and rows with a name keep the same text.

The position is the zero-based row index, the same number callers pass to getName, so "#2" can be matched directly to the table. The comment on the index lookups has to change too, since it would otherwise leave out what happens without ColumnName, and the one on labelColumn should say what a negative value means.

A test should build the model from a columns table without ColumnName and check that construction completes and every row that needs an index is handed to the error handler, not only the first. A second should leave out the label column and expect the ColumnName value from getName, then the "#" form when that cell is empty. A third should pin that a present label, including a blank one, comes back untouched.

@@ -30,9 +30,14 @@
     private final FilterListModel[] lists;
     /**
      * Package-visible so LabelRefreshListener can point it at the label column for the current
-     * locale.
+     * locale. Negative when the columns table has no label column for that locale, in which case
+     * getName falls back to the ColumnName value.
      */
     int labelColumn;
+    /**
+     * Position of ColumnName in the columns table, negative when the table lacks that column.
+     */
+    private final int nameColumn;
 
     /**
      * Fixed when the model is built; rows added to the columns table later are not counted.
@@ -62,8 +67,9 @@
         types = new String[count];
 
         // A negative index means the table lacks that column; the layout, type and order checks
-        // below fall back to defaults in that case.
-        final int nameColumn = columnsTable.indexOf("ColumnName");
+        // below fall back to defaults in that case. There is no default for ColumnName: without
+        // it, each row that needs an index is reported and left without one.
+        nameColumn = columnsTable.indexOf("ColumnName");
         final int layoutColumn = columnsTable.indexOf("Layout");
         final int typeColumn = columnsTable.indexOf("Type");
         final int orderColumn = columnsTable.indexOf("Order");
@@ -99,11 +105,17 @@
                         }
                     }
 
+                    if (nameColumn < 0) {
+                        throw new IllegalStateException("Columns table has no ColumnName column");
+                    }
+
                     scopes[i] = new ValueIndex(dataTable, columnsTable.getValueAt(i, nameColumn), comparator);
                     lists[i] = panel.createFilterList(scopes[i]);
                 }
             } catch (Exception e) {
-                System.err.println("Error with list " + columnsTable.getValueAt(i, nameColumn));
+                // The missing name may be what failed, so it is not read directly here: a second
+                // exception would escape the loop and abandon the remaining rows.
+                System.err.println("Error with list " + nameOrPosition(i));
                 ErrorHandler.getInstance().handle(e);
             }
         }
@@ -137,8 +149,23 @@
     @Override
     public final String getName(int column) {
         // Reads the current labelColumn on each call, so labels follow a locale change once
-        // LabelRefreshListener has updated it.
-        return (String) table.getValueAt(column, labelColumn);
+        // LabelRefreshListener has updated it. The new locale may have no label column at all.
+        final int currentLabelColumn = labelColumn;
+        if (currentLabelColumn < 0) {
+            return nameOrPosition(column);
+        }
+        return (String) table.getValueAt(column, currentLabelColumn);
+    }
+
+    /**
+     * Returns the ColumnName value of the given row, or "#" and the zero-based row index when the
+     * table has no such column or the cell is empty.
+     */
+    private String nameOrPosition(int row) {
+        if (nameColumn >= 0 && table.hasValue(row, nameColumn)) {
+            return String.valueOf(table.getValueAt(row, nameColumn));
+        }
+        return "#" + row;
     }
 
     @Override
